Downloading a finished report from the scheduler grid is fragile. The file name for a row lives in a map shared by every grid and session, and the scheduler tab clears that map on refresh. A row that still says the report is available then passes no file name at all to the download and to the audit log. On top of that, when one task's recent job history can't be read, the whole page of tasks fails to load. Clicking an available report should download it or clearly say it isn't available. A task with unreadable history should show as not available instead of breaking the page.

Today the download column works in two halves that only meet through the static map. While `createItem` builds a row, it asks `BruceDataService` for the task's last five job events, takes the first one whose result holds a non-empty `attachment_filename`, and puts that name into `TASK_ID_TO_FILE` under the task id. The cell only gets the styled "available" label. When the user clicks the cell, the click listener reads the task id from the row, calls `TASK_ID_TO_FILE.get(...)`, builds a log message, logs it through `reportsLogger` and hands the name to `FileTools.uploadFile`.

The weak spot is that the map is static and other code empties it. I know the scheduler tab calls `TasksSchedulerGrid.getTaskIdToFile().clear()` together with clearing the grid's own cache when it refreshes. Because the map is shared by all grids and sessions, one user's refresh wipes the entries that another user's visible rows depend on. The same thing can probably happen within one grid when rows rendered before the clear are clicked before their page is fetched again. Nothing in the click path notices. With task id "t1" whose row shows "available" but whose entry is gone, the present code computes `fileName = null`, logs "attachment_filename = null, name = ..., domain = ..." and calls `FileTools.uploadFile(null)`. The user sees a broken download, and the audit log records a download of a file that doesn't exist.

There is a second, related weakness in the same lookup. `createItem` calls `dataPortion.unwrap()` with no protection. If reading one task's job events fails, the exception escapes the stream in `getDataPortion`, that method's catch turns it into a `CyberixException`, and the whole page of tasks fails to load. The attachment is a secondary detail of a row, so losing a page of twenty tasks over it is out of proportion.

My plan is to move the attachment lookup out of `createItem` into one static helper. It returns the file name, or "" when there is none, and it stores a found name in `TASK_ID_TO_FILE` exactly as today. `createItem` calls it with `item.getId()`, so rows, the map and the "" convention that `downloadReport StyledValue` relies on stay as they are. The click path calls the same helper when the map has no usable entry. This repairs the entry for later clicks and downloads the right file. I prefer this to keeping file names per grid instance or no longer clearing the map. `getTaskIdToFile()` is public, the tab clears it deliberately, and the tab's test reads file names from it by task id. That contract has to keep working, and looking the file up on a miss respects it without changing who owns the map.

Inside the helper, only reading the job events is wrapped. It sits in a try that logs the failure with the task id and returns "". The filter itself is unchanged: events without a result, without the key or with an empty name are skipped, and `findFirst` picks the first match. So for the same service answer the same file is chosen as now. I deliberately leave the `TASK_ID_TO_FILE.put` outside the try. `ConcurrentHashMap` rejects a null key, and a record with a null id that has an attachment fails today. I don't want to quietly change that into a row without a download. For a task whose events can't be read, the row now gets `fileName = ""`, the cell shows the not-available text, and the rest of the page loads. A caller that relied on `getDataPortion` throwing in that case now gets the page instead. That difference is intended and is exactly what the task asks for.

The download itself moves out of the lambda into a private method. It reads the task id through the existing `getValue`, which throws `CyberixException` for a missing or blank id. Without a task id there is nothing to download. For name and domain I don't use `getValue`. The domain converter's "domain not found" branch shows that empty domains occur, and the name style check allows null names. So I read both with `Objects.toString(..., "")`. A download with an empty domain keeps working as today, and a null name no longer throws from `toString()`. If the map gives null or "", the helper is asked again. If that still yields "", the user gets a notification with the `ReportStatus.NOT_AVAILABLE` text and neither the logger nor `FileTools` is called. Otherwise the log message is built with the same format string and arguments as today, followed by `reportsLogger.log` and `FileTools.uploadFile`, in the same order.

Like `showLogEventDialog`, the new method catches any exception, logs it and shows an error notification, so a click never throws out of the listener. That is a small visible difference: a failure inside `FileTools.uploadFile` used to reach the session's error handler and is now reported as a notification. I'd rather keep both click actions in the grid consistent, and the task says the click should either download or clearly report.

The listener keeps its availability check exactly: it still compares the cell text with the localized "available" message, and only then hands the item to the new method. I'm not touching how availability is detected or how the cell style generator picks "download" or "not-available". Those rest on the same label and are outside this problem.

Two comments become inaccurate and need updating. The comment on `TASK_ID_TO_FILE` says `createItem` fills the map and the click handler only reads it. Now the click handler can also refill it. The Javadoc of `createItem` already says "" means no file, and it should add that unreadable job events also give "". The comment in `getDataPortion` about one extra request per row stays true, because the helper is still called once per record.

Edge cases I have checked. A map entry that exists and is non-empty is used as before, with no extra service call, so the common path costs nothing more. The map can hold an entry while the cell says not available, for example when the last five events no longer contain an attachment. Today nothing removes such an entry, and the click handler never reads it for that cell, so I don't add removal. Removing it would change what `getTaskIdToFile()` returns without fixing anything. The job events type is spelled out fully qualified, as in the present code, because another `JobEvent` is imported for the event log dialog.

A second example, for a page: twenty records come back and the job-event read for the seventh one throws. Under the present lines, `getDataPortion` logs "Error while receiving taskItems by domain" and throws, and no row of that page appears. Under the new lines, nineteen rows look as before, the seventh shows the not-available text, and a log line names that task's id. `tasksCache` and `tasksCount` are filled as for any successful page.

For the click after a clear: task "t1", `TASK_ID_TO_FILE` empty, and the service's last events carry `attachment_filename = "r1.xlsx"`. The present code logs and uploads null. The new code fetches the events, finds "r1.xlsx", puts it back under "t1", logs "attachment_filename = r1.xlsx, name = ..., domain = ..." and uploads "r1.xlsx". A second click finds the entry in the map and makes no service call. If the events no longer hold an attachment, the user sees the not-available notification and nothing is logged.

A test should pin down several things. Building a page still fills `TASK_ID_TO_FILE` with the attachment name, since the tab test depends on it. A page where one task's job-event lookup fails still returns all rows, with "" for that task. A download click after the map has been cleared refetches and uploads the right file and restores the entry. A click that finds no file shows a notification and never reaches `FileTools` or the logger. It is also worth asserting that an empty domain still downloads and logs the reversed empty domain, as today.

@@ -91,7 +91,9 @@
 
     /**
      * Static, so it is shared across all grids and sessions, which is why a concurrent map is
-     * used. createItem fills it and the download click handler reads it by task id.
+     * used. createItem fills it and the download click handler reads it by task id. Because it is
+     * shared and can be cleared by any refresh, the click handler looks a missing file up again
+     * and stores it here.
      */
     private static final Map<String, String> TASK_ID_TO_FILE = new ConcurrentHashMap<>();
 
@@ -300,18 +302,7 @@
                                 String message = Msg.getMessage("reportsScheduler.reportStatus.available");
 
                                 if (message != null && value.contains(message)) {
-                                    // The file name comes from the static map filled in
-                                    // createItem, not from the row, because the row only shows the
-                                    // styled label.
-                                    String fileName = TASK_ID_TO_FILE.get(event.getItem().getItemProperty(ID).getValue().toString());
-                                    String reportName = event.getItem().getItemProperty(NAME).getValue().toString();
-                                    String domain = event.getItem().getItemProperty(DOMAIN).getValue().toString();
-                                    String logMessage = "%s = %s, %s = %s, %s = %s".formatted(
-                                            ATTACHMENT_FIELD_NAME, fileName, NAME, reportName, "domain", DomainTools.reverseDomain(domain)
-                                    );
-
-                                    reportsLogger.log(reportName, "", Action.DOWNLOAD_REPORT, logMessage);
-                                    FileTools.uploadFile(fileName);
+                                    downloadReport(event.getItem());
                                 }
                             }
                         }
@@ -346,6 +337,41 @@
         }
     }
     
+    /**
+     * Downloads the report of a row whose cell says it is available. The file name comes from
+     * TASK_ID_TO_FILE, not from the row, because the row only shows the styled label. The map is
+     * shared and may have been cleared since the row was built, so a missing entry is looked up
+     * again from the task's latest job events. Without a file the user gets a notification instead
+     * of a download, and any failure is logged and reported as an error notification.
+     */
+    private void downloadReport(Item item) {
+        try {
+            String taskId = getValue(item, ID);
+            String reportName = Objects.toString(item.getItemProperty(NAME).getValue(), "");
+            String domain = Objects.toString(item.getItemProperty(DOMAIN).getValue(), "");
+            String fileName = TASK_ID_TO_FILE.get(taskId);
+
+            if (StringUtils.isEmpty(fileName)) {
+                fileName = findAttachment(taskId);
+            }
+
+            if (fileName.isEmpty()) {
+                GuiTools.showNotification(ReportStatus.NOT_AVAILABLE.getLocaleMessage());
+                return;
+            }
+
+            String logMessage = "%s = %s, %s = %s, %s = %s".formatted(
+                    ATTACHMENT_FIELD_NAME, fileName, NAME, reportName, "domain", DomainTools.reverseDomain(domain)
+            );
+
+            reportsLogger.log(reportName, "", Action.DOWNLOAD_REPORT, logMessage);
+            FileTools.uploadFile(fileName);
+        } catch (Exception e) {
+            Log.L.error("Error while downloading report: " + e.getMessage(), e);
+            GuiTools.showErrorNotification(ReportStatus.NOT_AVAILABLE.getLocaleMessage());
+        }
+    }
+
     /**
      * This throws CyberixException when the property is missing or its value is null or blank, so
      * callers never receive an empty string.
@@ -828,6 +854,8 @@
      * Converts a service record into a row. It turns creation and last start times into epoch
      * milliseconds, with null kept as null. The status becomes upper-cased localized text. The
      * report file name is looked up from the task's last five job events, and "" means no file.
+     * A task whose job events can't be read also gets "", so its row shows no download instead of
+     * failing the whole page.
      */
     private static TaskSchedulerItem createItem(ScheduleRecord item) {
 
@@ -842,27 +870,7 @@
         // Upper-cased so that the cell style generator and click checks, which upper-case the
         // localized messages, can match it.
         String status = JobStatus.getLocaleMessage(item.getStatus()).toUpperCase();
-        Result<List<org.cyberix.softwlc.bruce.client.model.JobEvent>, CyberixException> dataPortion =
-                BruceDataService.getInstance().getLastJobsBySchedulerId(item.getId(), 5);
-        List<org.cyberix.softwlc.bruce.client.model.JobEvent> jobEvents = dataPortion.unwrap();
-        String fileName = "";
-
-        if (jobEvents != null) {
-            // Takes the first of the returned events whose result holds a non-empty attachment
-            // name. Events without a result or with an empty name are skipped.
-            org.cyberix.softwlc.bruce.client.model.JobEvent lastJobEventWithAttachment =
-                    jobEvents.stream().filter(jobEvent -> jobEvent.getResult() != null &&
-                            jobEvent.getResult().get(ATTACHMENT_FIELD_NAME) != null &&
-                            !jobEvent.getResult().get(ATTACHMENT_FIELD_NAME).toString().isEmpty())
-                            .findFirst().orElse(null);
-
-            if (lastJobEventWithAttachment != null) {
-                fileName = lastJobEventWithAttachment.getResult().get(ATTACHMENT_FIELD_NAME).toString();
-                // Records the file for the download click handler, which only knows the row's task
-                // id.
-                TASK_ID_TO_FILE.put(item.getId(), fileName);
-            }
-        }
+        String fileName = findAttachment(item.getId());
 
         return new TaskSchedulerItem(
                 item.getId(),
@@ -881,6 +889,45 @@
     }
 
     /**
+     * Looks through the task's last five job events and returns the first non-empty attachment
+     * name, or "" when there is none. A found name is stored in TASK_ID_TO_FILE. A failure to read
+     * the job events is logged and treated as no attachment.
+     */
+    private static String findAttachment(String taskId) {
+        List<org.cyberix.softwlc.bruce.client.model.JobEvent> jobEvents;
+
+        try {
+            Result<List<org.cyberix.softwlc.bruce.client.model.JobEvent>, CyberixException> dataPortion =
+                    BruceDataService.getInstance().getLastJobsBySchedulerId(taskId, 5);
+            jobEvents = dataPortion.unwrap();
+        } catch (Exception e) {
+            Log.L.error("Error while receiving last jobs for task " + taskId + ": " + e.getMessage(), e);
+            return "";
+        }
+
+        if (jobEvents == null) {
+            return "";
+        }
+
+        // Takes the first of the returned events whose result holds a non-empty attachment
+        // name. Events without a result or with an empty name are skipped.
+        org.cyberix.softwlc.bruce.client.model.JobEvent lastJobEventWithAttachment =
+                jobEvents.stream().filter(jobEvent -> jobEvent.getResult() != null &&
+                        jobEvent.getResult().get(ATTACHMENT_FIELD_NAME) != null &&
+                        !jobEvent.getResult().get(ATTACHMENT_FIELD_NAME).toString().isEmpty())
+                        .findFirst().orElse(null);
+
+        if (lastJobEventWithAttachment == null) {
+            return "";
+        }
+
+        String fileName = lastJobEventWithAttachment.getResult().get(ATTACHMENT_FIELD_NAME).toString();
+        // Records the file for the download click handler, which only knows the row's task id.
+        TASK_ID_TO_FILE.put(taskId, fileName);
+        return fileName;
+    }
+
+    /**
      * Returns one stripped-down task per selected row in the multi-select grid, each holding just
      * id, name and domain.
      */
